Every progress dialog gets dismissed automatically after the same fixed thirty seconds. That limit is wrong for some work. Long uploads or syncs get their dialog closed while they are still running, and short calls leave a stuck dialog on screen far too long. Callers should be able to choose the timeout for a dialog, or turn auto-dismissal off. Existing calls must keep the current thirty-second behaviour.

Today, showProgressDialog with a context, message and cancelable flag dismisses any earlier dialog and stamps sendstarttime with the current time. The single background watcher wakes about once a second. It posts MESSAGE_TIMEOUT when the tracked dialog is still showing and the elapsed time exceeds 30 * 1000. That number is written straight into the watcher's condition, so no caller can influence it. A login request and a large upload both get thirty seconds. A screen whose work legitimately takes longer has no way to keep its dialog up.

I want one more overload of showProgressDialog that takes the timeout in milliseconds. The existing three-argument form will delegate to it with a public DEFAULT_TIMEOUT of 30 * 1000. The two-argument form already delegates to the three-argument one. Existing calls, such as the login screen's showProgressDialog(this, "登录中..."), therefore behave exactly as before. The chosen value goes into a private static dialogTimeout, and the watcher compares against that instead of the literal. I am not starting a watcher per dialog or passing the limit through the thread's constructor. The class deliberately keeps one watcher for all dialogs, and only one dialog is tracked at a time. A single static holding the limit for the current dialog matches that model, just as sendstarttime already does.

For turning auto-dismissal off, I lean on the meaning sendstarttime already has: 0 means no timeout is pending. When timeoutMillis is 0 or less, I set sendstarttime to 0, and the watcher's sendstarttime > 0 check keeps it from ever posting. The dialog then stays until cleanAllProgressDialog is called. This also clears any pending timer left from a previous dialog, because cleanAllProgressDialog itself does not reset sendstarttime. I write dialogTimeout before sendstarttime. That way, once the watcher sees a fresh start time, it is very probably paired with the new limit. Neither field is volatile, but sendstarttime never was either, and a one-second polling loop tolerates a late read.

Some comments become inaccurate and need fixing. The class header promises about thirty seconds unconditionally. The Chinese comment in the watcher says it checks for thirty seconds. The worked example assumes the fixed limit, so it should be qualified as the default case.

Two examples show the difference. A dialog shown at 10000 ms with a 10000 ms timeout: at a check around 20001 ms, 10001 > 10000, so one message is posted and sendstarttime drops to 0. Under the present code the same dialog would stay until past 40000 ms. A dialog shown with timeout 0 never gets a non-zero sendstarttime, so it is never dismissed by the watcher, whereas today it would close after thirty seconds. A test should pin down three things. The default overloads still time out only past 30000 ms. A custom limit fires once, just past its value. A non-positive limit never fires. Because of the one-second sleep, each expected dismissal is late by up to about a second.

@@ -1,6 +1,7 @@
 /*
- * Shows at most one tracked ProgressDialog at a time and dismisses it automatically after about
- * thirty seconds. showProgressDialog dismisses any earlier dialog, records the start time in
+ * Shows at most one tracked ProgressDialog at a time and dismisses it automatically after a
+ * timeout, about thirty seconds unless the caller passes another one (0 or less disables it).
+ * showProgressDialog dismisses any earlier dialog, records the start time in
  * sendstarttime and, on its first call, starts a background watcher that polls once a second. When
  * the watcher sees the tracked dialog still showing past the limit, it posts MESSAGE_TIMEOUT to
  * handlerMessage, which calls cleanAllProgressDialog. The two create methods are separate helpers
@@ -44,10 +45,30 @@
 		showProgressDialog(context, message, true);
 	}
 
+	/**
+	 * Timeout used by the overloads that take no timeout, in milliseconds.
+	 */
+	public static final long DEFAULT_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Timeout of the current dialog in milliseconds, read by the watcher.
+	 */
+	private static long dialogTimeout = DEFAULT_TIMEOUT;
+
 	public static void showProgressDialog(Context context, String message,
 			boolean cancelable) {
+		showProgressDialog(context, message, cancelable, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Like the other overloads, but dismisses the dialog after timeoutMillis instead of the
+	 * default; a value of 0 or less keeps the dialog until it is cleaned up explicitly.
+	 */
+	public static void showProgressDialog(Context context, String message,
+			boolean cancelable, long timeoutMillis) {
 		cleanAllProgressDialog();
-		sendstarttime = System.currentTimeMillis();
+		dialogTimeout = timeoutMillis;
+		sendstarttime = timeoutMillis > 0 ? System.currentTimeMillis() : 0;
 		if (threadTimeOut == null) {
 			threadTimeOut = new ThreadTimeOut(handlerMessage);
 			Thread t = new Thread(threadTimeOut);
@@ -136,13 +157,13 @@
 		public void run() {
 			while (threadTimeOut == this) {
 				try {
-					// 检测对话框显示是否超过30秒，超时则发消息关闭
+					// 检测对话框显示是否超时，超时则发消息关闭
 					if (progressDialog != null && progressDialog.isShowing()) {
-						// Example: a dialog shown at 10000 ms is checked at 40001 ms, where 30001
-						// > 30000 posts one message; setting sendstarttime to 0 stops repeat
-						// posts.
+						// Example: with the default timeout, a dialog shown at 10000 ms is checked
+						// at 40001 ms, where 30001 > 30000 posts one message; setting
+						// sendstarttime to 0 stops repeat posts.
 						if (sendstarttime > 0
-								&& System.currentTimeMillis() - sendstarttime > 30 * 1000) {
+								&& System.currentTimeMillis() - sendstarttime > dialogTimeout) {
 							Message m = new Message();
 							m.what = MESSAGE_TIMEOUT;
 							handler.sendMessage(m);
